After a successful captcha login that was started with a process flag, some combinations of owe state, order and flag leave the login screen open with nothing happening. If the customer owes and has no order while the flag is 10003 or 10004, or owes with an order that is neither charging nor awaiting payment, no event is posted and the host activity never closes. The user is logged in but stuck on the form. Every flagged login should end by closing the screen. The events that are posted today must stay exactly the same. The routing should also become readable enough to check against that table.

The login button's success callback stores the account in Params.phoneNumber. It then reads the processFlag argument. For any value other than -1 it fetches the customer info. The success handler of that fetch is one deeply nested if/else tree. It calls getArguments().getInt("processFlag", -1) again at every comparison and calls getActivity().finish() separately in most of the leaves. Because the finish call is repeated per leaf rather than made once at the end, some leaves simply have no finish. That is where the problem comes from.

Here is how the current tree behaves. When the customer is not owing, the four known flags map to EPayDepsit codes: 10001 to 1000001, 10003 to 1000002, 10002 to 1000006 and 10004 to 1000007. The activity finishes afterwards for any flag. When the customer owes and getOrderId() is -1, flag 10001 posts EPayOrder(2000014) and finishes, and flag 10002 posts EPayOrder(2000015) and finishes. Any other flag falls through with neither an event nor a finish. When the customer owes and the order is charging (CHONGDIANZHONG), 10001 and 10002 post EPayOrder 2000005 and 2000006. Every other flag takes the inner else, which posts the deposit code for 10003 or 10004 and finishes. The unpaid branch (DAIZHIFU) is the same with 2000007 and 2000008. When the customer owes, has an order and the status is anything else, no branch matches at all. Nothing is posted and nothing finishes.

These two fall-through cases are what the task describes. The progress dialog has already been dismissed in the login callback before getCusInfoOfCurrent is called, so there is no spinner left either. The user has logged in successfully, Params.phoneNumber has been set, and the form just sits there. The fetch's own onFail already takes the view that a logged-in user must leave the screen: it shows the error and still closes the host activity. So finishing is clearly intended after any successful login. The missing finish in those leaves is an accident of the tree's shape, not a choice.

The smallest fix would add a finish to the two missing leaves. I would rather restructure, though. With finish scattered over nine places, the next person to add a flag or an order status can recreate the same hole. I plan to split the callback into two parts. One part decides which event, if any, belongs to the flag and the customer state. The other part closes the activity, once, after that decision. Then finishing no longer depends on which leaf was taken, and the event table can be read without the finish noise.

For the decision part I want a private method that takes the flag as an int and reads BaseApplication.getInstance().getCusInfo() once into a local. It then walks the same conditions in the same order: not owing first, then owing with no order (order id -1), then the charging status, then the unpaid status. The order matters. The no-order check comes before the status checks today, so an owing customer with order id -1 never reaches the status comparisons. I keep that ordering exactly.

The deposit mapping for the non-owing case appears three times today in slightly different forms. It is the full four-way mapping in the non-owing branch, and the 10003/10004 half inside the inner else of both the charging and unpaid branches. I can give it its own small method with the full four-way mapping and call it from all three places. In the charging and unpaid branches that call sits only in the else after the 10001 and 10002 tests, so only 10003, 10004 or an unknown flag can reach it there. For those values the full mapping gives 1000002, 1000007 or nothing, which is what the inner else posts today. The merge changes no posted event.

I considered giving the four flags named constants. But the file uses the bare numbers and the caller passes whatever it has in processFlag. Names I would have to invent for 10001 to 10004 would only suggest meaning I cannot back up, so the literals stay as they are. The event codes also stay literal, so anyone checking the table against the event classes sees the same numbers.

I also considered mapping 10003 and 10004 to a deposit event in the owing, no-order case, by analogy with the charging and unpaid branches. That would be a guess about what the payment screens expect. The task only asks that the screen close, so in the fall-through combinations the new method posts nothing and the caller still finishes. The same goes for an owing customer with an order in some other status.

In the callback itself, the flag is read once into a final local before the branch on -1, and the anonymous callback captures it. This replaces the repeated getArguments() calls. The value cannot change between reads, since the arguments bundle is set once in newInstance, so reading it once is equivalent. The comparison against -1 and the default of -1 stay the same, so LoginActivity, which creates the fragment with AuthCodeFragment.newInstance(processFlag), keeps getting the direct-login branch for -1. The callback body becomes the existing null-activity guard, then the call to the new method, then getActivity().finish(). The guard has to stay first. The fetch answers asynchronously and the fragment may be detached by then. Without an activity, finish would fail, and posting an event for a screen that is already gone has no point either.

Two examples make this concrete. Take flag 10003 with an owing customer whose order id is -1. Today the no-order branch tests only 10001 and 10002, so nothing is posted and the activity stays open. With the new lines the no-order branch still posts nothing for 10003, and the callback then calls finish, so the login screen closes. Now take flag 10001 with a non-owing customer. Today EPayDepsit(1000001) is posted and the activity finishes. With the new lines the non-owing branch delegates to the deposit mapping, which posts EPayDepsit(1000001), and finish follows. The result is identical.

The direct-login branch for -1 and the event branch's onFail stay as they are. Both already close the activity on every path, and the task is only about the flagged success path. The newInstance documentation says processFlag picks what follows a successful login. I want it to also say that a flagged login always closes the host activity, even when no event applies, because that guarantee is new. The header comment at the top of the file describes posting an event and then finishing the host activity, and that stays true.

There are edge cases to keep in mind. getCusInfo() is read after getCusInfoOfCurrent has succeeded, just as today, so the new method sees the freshly loaded info. If it could return null, today's code would already fail on getIsOwe, and reading it once into a local does not change that. An unknown flag such as 10005 with a non-owing customer posts nothing and finishes, as before. With an owing customer it now also finishes, where before it only finished in the charging and unpaid branches.

A test should pin down both fall-through combinations. One is an owing customer with no order and flag 10003 or 10004. The other is an owing customer with an order in neither the charging nor the unpaid status and flag 10001. In both, no event should be posted and the host activity should finish. The test should also check one mapping from each branch against the current codes, for example not owing with flag 10002 giving EPayDepsit(1000006), and owing in the unpaid status with flag 10004 giving EPayDepsit(1000007). That way the restructuring is shown to leave the table untouched. The existing login test already locates this fragment's view, so it is probably the natural place for these cases.

@@ -72,7 +72,8 @@
 
     /**
      * processFlag picks what follows a successful login; login reads it back with -1 as default,
-     * so passing -1 takes the direct-login branch.
+     * so passing -1 takes the direct-login branch. Any other flag closes the host activity once
+     * the customer info has been fetched, also when no payment event applies.
      */
     public static AuthCodeFragment newInstance(int processFlag) {
         Bundle args = new Bundle();
@@ -197,7 +198,8 @@
                         Log.e("验证码登录", "phoneNumber" + Params.phoneNumber);
                         // Any flag other than -1 takes the event branch; -1 goes to the
                         // direct-login branch at the else.
-                        if (getArguments().getInt("processFlag", -1) != -1) {
+                        final int processFlag = getArguments().getInt("processFlag", -1);
+                        if (processFlag != -1) {
                             getCusInfoOfCurrent(new ICallBack<String, String>() {
                                 @Override
                                 public void onSuccess(String msg) {
@@ -205,63 +207,10 @@
                                     // so a null activity ends the callback before finish is
                                     // called.
                                     if (getActivity() == null) return;
-                                    // Not owing: each of the four known flags maps to one
-                                    // EPayDepsit code, for example 10003 posts 1000002, and the
-                                    // activity finishes for any flag.
-                                    if (BaseApplication.getInstance().getCusInfo().getIsOwe() == (CusInfo.Owe.NO.getType())) {
-                                        if (getArguments().getInt("processFlag", -1) == 10001) {
-                                            postEvent(new EPayDepsit(1000001));
-                                        } else if (getArguments().getInt("processFlag", -1) == 10003) {
-                                            postEvent(new EPayDepsit(1000002));
-                                        } else if (getArguments().getInt("processFlag", -1) == 10002) {
-                                            postEvent(new EPayDepsit(1000006));
-                                        } else if (getArguments().getInt("processFlag", -1) == 10004) {
-                                            postEvent(new EPayDepsit(1000007));
-                                        }
-                                        getActivity().finish();
-                                    } else {//欠费
-                                        // Owing with an order id of -1: only flags 10001 and 10002
-                                        // post an EPayOrder and finish.
-                                        if (BaseApplication.getInstance().getCusInfo().getOrderId() == -1) {//无订单
-                                            if (getArguments().getInt("processFlag", -1) == 10001) {
-                                                postEvent(new EPayOrder(2000014));
-                                                getActivity().finish();
-                                            } else if (getArguments().getInt("processFlag", -1) == 10002) {
-                                                postEvent(new EPayOrder(2000015));
-                                                getActivity().finish();
-                                            }
-                                        } else if (BaseApplication.getInstance().getCusInfo().getOrderStatus() == ChargeOrderDetail.Status.CHONGDIANZHONG.getStatus()) {//充电中
-                                            if (getArguments().getInt("processFlag", -1) == 10001) {
-                                                postEvent(new EPayOrder(2000005));
-                                                getActivity().finish();
-                                            } else if (getArguments().getInt("processFlag", -1) == 10002) {
-                                                postEvent(new EPayOrder(2000006));
-                                                getActivity().finish();
-                                            } else {
-                                                if (getArguments().getInt("processFlag", -1) == 10003) {
-                                                    postEvent(new EPayDepsit(1000002));
-                                                } else if (getArguments().getInt("processFlag", -1) == 10004) {
-                                                    postEvent(new EPayDepsit(1000007));
-                                                }
-                                                getActivity().finish();
-                                            }
-                                        } else if (BaseApplication.getInstance().getCusInfo().getOrderStatus() == ChargeOrderDetail.Status.DAIZHIFU.getStatus()) {//待支付
-                                            if (getArguments().getInt("processFlag", -1) == 10001) {
-                                                postEvent(new EPayOrder(2000007));
-                                                getActivity().finish();
-                                            } else if (getArguments().getInt("processFlag", -1) == 10002) {
-                                                postEvent(new EPayOrder(2000008));
-                                                getActivity().finish();
-                                            } else {
-                                                if (getArguments().getInt("processFlag", -1) == 10003) {
-                                                    postEvent(new EPayDepsit(1000002));
-                                                } else if (getArguments().getInt("processFlag", -1) == 10004) {
-                                                    postEvent(new EPayDepsit(1000007));
-                                                }
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
+                                    // The login has succeeded, so the host activity closes for
+                                    // every combination, also those that post no event.
+                                    postProcessEvent(processFlag);
+                                    getActivity().finish();
                                 }
 
                                 @Override
@@ -343,6 +292,56 @@
         showSnackbar(mBtnLogin, msg);
     }
 
+    /**
+     * Posts the payment event that follows a login started with processFlag, based on the owe
+     * state and order of the freshly loaded customer info. Combinations without a matching event
+     * post nothing; closing the host activity is left to the caller.
+     */
+    private void postProcessEvent(int processFlag) {
+        CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+        if (cusInfo.getIsOwe() == (CusInfo.Owe.NO.getType())) {
+            postDepositEvent(processFlag);
+        } else if (cusInfo.getOrderId() == -1) {//欠费，无订单
+            if (processFlag == 10001) {
+                postEvent(new EPayOrder(2000014));
+            } else if (processFlag == 10002) {
+                postEvent(new EPayOrder(2000015));
+            }
+        } else if (cusInfo.getOrderStatus() == ChargeOrderDetail.Status.CHONGDIANZHONG.getStatus()) {//充电中
+            if (processFlag == 10001) {
+                postEvent(new EPayOrder(2000005));
+            } else if (processFlag == 10002) {
+                postEvent(new EPayOrder(2000006));
+            } else {
+                postDepositEvent(processFlag);
+            }
+        } else if (cusInfo.getOrderStatus() == ChargeOrderDetail.Status.DAIZHIFU.getStatus()) {//待支付
+            if (processFlag == 10001) {
+                postEvent(new EPayOrder(2000007));
+            } else if (processFlag == 10002) {
+                postEvent(new EPayOrder(2000008));
+            } else {
+                postDepositEvent(processFlag);
+            }
+        }
+    }
+
+    /**
+     * Maps each of the four known flags to its EPayDepsit code, for example 10003 to 1000002; an
+     * unknown flag posts nothing.
+     */
+    private void postDepositEvent(int processFlag) {
+        if (processFlag == 10001) {
+            postEvent(new EPayDepsit(1000001));
+        } else if (processFlag == 10003) {
+            postEvent(new EPayDepsit(1000002));
+        } else if (processFlag == 10002) {
+            postEvent(new EPayDepsit(1000006));
+        } else if (processFlag == 10004) {
+            postEvent(new EPayDepsit(1000007));
+        }
+    }
+
     private void initDialog() {
         // Built with getActivity(), so this has to run while the fragment is attached.
         mMaterialDialog = new MaterialDialog(getActivity());
